The profile center throws away what it already shows whenever its data goes stale. Any reload covers the whole page with the loading state, and a failed one leaves only the error text, even though good counts and lists were there a moment ago. Overlapping reloads can also finish in the wrong order and leave old numbers up. A question or answer tab that appears after the load stays without data, and tabs reused by a rebuilt screen are not connected to the new pager. Once something has loaded, keep it visible, report failed reloads briefly, let the newest reload win, and serve every tab.

The screen runs on one request whose answer feeds the header counts, the recent-study list and the two question/answer tabs. At present that answer is consumed as it arrives: `bindData` writes it into views and into whichever child fragments exist, and the fragment itself keeps nothing. Most of the weaknesses I want to fix follow from that, because there is no way to ask whether the page already has something worth showing.

The most visible effect is in `refreshRequest`. Its `onStart` calls `showMultiStateLoading` unconditionally, and its `onError` always calls `showMultiStateText`. That is right for a first load, where there is nothing behind the overlay. It is wrong for a reload caused by an event, such as a deleted forum post, where the page is filled in and only slightly out of date.

Take a page showing a `FollowCnt` of 5 and a `PublishCnt` of 3 when a reload starts and the network drops. Under the present lines the loading state covers both numbers, then the error text takes its place, and the user sees neither number until a retry succeeds. Under the new lines `mLastMine` is not null, so no loading state appears, 5 and 3 stay where they are, and the failure is reported through `AppUtil.showExceptionMsg`. The dirty flag goes back to true in both cases, so the next return to the page tries again.

The second problem is ordering. The flag is cleared when a request starts, which stops a plain second call from duplicating it, but a stale mark that arrives mid-flight sets the flag again and starts another request beside the first. Nothing ties an answer to its request. Suppose request 1 leaves while there are 3 published questions, one is deleted, and request 2 answers with 2 before request 1 answers with 3. Today the page ends on 3 with the flag false, so it stays wrong until another event. With a number per request, 1 is not equal to the current 2, and the late answer is dropped.

I considered a loading boolean that makes the second call wait for the first. It would send fewer requests, but it has to be reset on every way a subscription can end, including being cancelled from outside, and that probably happens in the base class behind `addSubscription`. A boolean left at true would block reloads for good. A counter has no such state to get stuck: each request takes the next value and compares it when it finishes.

The same comparison has to guard failures. If request 1 fails after request 2 has succeeded, the present `onError` marks fresh data stale and puts the error text over it. An outdated failure should change nothing, so the check comes before the flag is touched. The price is that when request 2 fails and request 1 then succeeds, the older answer is not used. I accept that, since it was asked for before the change that made it stale, and the failure already leaves the flag set for a retry.

The third problem is the tabs. `bindData` walks `childFragmentManager.fragments`, so a page that the pager creates after that walk never hears about the result. If the answer arrives before the pager has built its pages, both tabs can stay empty while the counts above them are filled. Keeping the result makes the cure simple, because a page that arrives late can be given the kept one.

The remaining question is when to give it. Doing so in `instantiateItem` is too early, since the adapter only queues the page there and its view does not exist yet. A `FragmentLifecycleCallbacks` on the child manager reports `onFragmentActivityCreated`, which comes after the page's view has been created, and comes again if that view is rebuilt. I prefer it to the later start callback, which also fires on each return to the page and would hand the same list over again without need.

With that callback in place, `bindData` should only serve pages whose `view` is not null. The others are reached by the callback as soon as they are ready, so no page is skipped and none is handed data before it has anything to show it in. The existing try/catch around each page moves into a small helper used by both routes, so one failing tab still does not stop the other.

The pager connection has a related gap. `attachNestedViewPager` is called only inside `getItem`, and `FragmentPagerAdapter` calls `getItem` only when it finds no existing fragment under its tag. Pages restored by the child manager, or kept while this fragment's view is rebuilt, bypass it and are never attached to the new pager. Overriding `instantiateItem` covers new and found pages alike, and it pairs naturally with the detach in `destroyItem`. I still have to check that attaching a page which holds an older pager simply replaces it, which is probably the case.

This makes the anonymous adapter long enough to deserve a name, and it also looks up the same `NestedViewPager` again for every page. I turn it into a nested class that receives the manager and the pager. The titles, the page order and the count of 2 stay as they are, so the tab strip reads the same.

A rebuilt view can use the kept result too. `initViews` fills the counts and the recent section from it straight away and still issues its request, so the data is as fresh as before but the page is not blank meanwhile. The view must be passed in explicitly there, because the fragment's own `view` property may not be set at that moment. The child pages are left to the callback, since their views come later than the parent's. One thing to confirm is that signing out discards this fragment, so that a kept result cannot be shown to another account; it probably does, as the home screen would be rebuilt.

For the rest of the program little moves. The mine tab hands out `UserCenterFragment::class.java`, and a test looks the fragment up through the home activity by the current tab tag; both need only the class and its empty constructor, which remain. `mDataIsDirtyFlag`, `refreshRequest` and `bindData` keep their names and signatures. The failure notice is limited to a resumed fragment in an activity that is not finishing, so nobody is interrupted on another screen. I should check that `ApiSubscriber` does not already display the error itself, otherwise the user would see it twice.

Tests should pin down the cases where the two behaviours part. A first load that fails still shows the error text, and tapping it reloads. A failed reload after a success leaves the counts in place and the flag true. Two overlapping requests answered in reverse order end on the second one's numbers, and a late failure of the first leaves the flag alone. Finally, a page whose view is created after `bindData` receives the same result, and a fragment with a rebuilt view shows the earlier counts before the new answer comes in.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's profile center. The profile header comes from the cached user. The
  * follow and question counts, the recent-study list and the data for two question/answer tabs come
  * from one GtaApi.getMine request. A dirty flag decides whether that request runs. initViews and
- * the event-bus handlers set it, the subscription's onStart clears it, and onError sets it again,
- * so onResume reloads only stale data. Events registered in onCreate keep marking data stale while
- * the fragment is stopped. bindData then sends one result to the header counts, the recent adapter
- * and every child list fragment.
+ * the event-bus handlers set it, the subscription's onStart clears it, and onError of the newest
+ * request sets it again, so onResume reloads only stale data. Events registered in onCreate keep
+ * marking data stale while the fragment is stopped. bindData keeps the result and sends it to the
+ * header counts, the recent adapter and every child list fragment that has a view; a child whose
+ * view is created later is served from the kept result. Once a result is kept, reloads run behind
+ * the visible content instead of covering it.
  */
 package ucux.mdl.ygxy.mine
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -65,11 +68,14 @@
         // stopped still set the dirty flag; setDataDirtyState then leaves the reload to the next
         // onResume.
         Ygxy.registerEvent(this)
+        // Not recursive: only the pager's own pages matter, not fragments nested inside them.
+        childFragmentManager.registerFragmentLifecycleCallbacks(mPageCallbacks, false)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         Ygxy.unregisterEvent(this)
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(mPageCallbacks)
     }
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -78,10 +84,32 @@
     }
 
     /**
-     * Stays true from a stale mark until a request starts; a failed request sets it back to true,
-     * and a successful one leaves it false.
+     * Stays true from a stale mark until a request starts. If the newest request fails, it is set
+     * back to true; a successful request, or the failure of an outdated one, leaves it as it is.
      */
     var mDataIsDirtyFlag = true //标识当前数据是否已经过时
+
+    /**
+     * The last result given to bindData, or null before the first successful load. It outlives the
+     * view, so a rebuilt view and pages created late can be filled without waiting for a request.
+     */
+    private var mLastMine: GtaMine? = null
+
+    /**
+     * Number of the newest request. A request whose own number is lower has been overtaken, and
+     * its outcome is ignored.
+     */
+    private var mRequestSerial = 0
+
+    /**
+     * Serves pages whose view is created after a result has arrived. onFragmentActivityCreated
+     * runs once for each view a page gets, when that view already exists.
+     */
+    private val mPageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentActivityCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+            mLastMine?.let { deliverToPage(f, it) }
+        }
+    }
 
     override fun initViews(view: View) {
         mMultiStateView = view.findViewById(R.id.multiStateView)
@@ -91,6 +119,10 @@
         initRecentlyLayout(view)
 
         initTabAndViewPager(view)
+
+        // A rebuilt view shows the kept result while the request below is running. The pages are
+        // not served here, because mPageCallbacks does that once their own views exist.
+        mLastMine?.let { bindOwnViews(view, it) }
 
         // Set again because the flag lives on the fragment instance, so a rebuilt view would
         // otherwise skip loading when an earlier load had cleared it.
@@ -128,44 +160,55 @@
         }
     }
 
+    private fun initTabAndViewPager(view: View) {
+        val pager = view.findViewById<NestedViewPager>(R.id.tabContentViewPager)
+        pager.adapter = MinePagerAdapter(childFragmentManager, pager)
+        // The tab strip takes its two titles from the adapter's getPageTitle.
+        view.findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(pager)
+    }
+
     /**
      * Both pages are QuestionUserCenterListFragment: page 0 is the question variant and page 1 the
      * answer variant, with titles from getPageTitle and a fixed count of 2.
      */
-    private fun initTabAndViewPager(view: View) {
-        view.findViewById<NestedViewPager>(R.id.tabContentViewPager)
-                .adapter = object : FragmentPagerAdapter(childFragmentManager) {
-            override fun getItem(i: Int): Fragment = if (i == 0) {
-                QuestionUserCenterListFragment.newQuestionInstance().also {
-                    // Each page created here is attached to the pager, and destroyItem detaches
-                    // it, so the two calls stay paired for every page instance.
-                    it.attachNestedViewPager(view.findViewById<NestedViewPager>(R.id.tabContentViewPager))
-                }
-            } else {
-                QuestionUserCenterListFragment.newAnswerInstance().also {
-                    it.attachNestedViewPager(view.findViewById<NestedViewPager>(R.id.tabContentViewPager))
-                }
-            }
-
-            override fun getPageTitle(i: Int): CharSequence? = if (i == 0) "提问" else "回答"
-
-            override fun destroyItem(container: ViewGroup, i: Int, `object`: Any) {
-                super.destroyItem(container, i, `object`)
-                if (`object` is QuestionUserCenterListFragment) {
-                    `object`.detachNestedViewPager()
-                }
-            }
-
-            override fun getCount(): Int = 2
-        }
-        // The tab strip takes its two titles from the adapter's getPageTitle.
-        view.findViewById<TabLayout>(R.id.tabLayout)
-                .setupWithViewPager(view.findViewById<NestedViewPager>(R.id.tabContentViewPager))
-    }
-
-    /**
-     * Marks the data stale. If the fragment is resumed, it refreshes right away; otherwise the next
-     * onResume reloads it.
+    private class MinePagerAdapter(
+            fm: FragmentManager,
+            private val pager: NestedViewPager
+    ) : FragmentPagerAdapter(fm) {
+
+        override fun getItem(i: Int): Fragment = if (i == 0) {
+            QuestionUserCenterListFragment.newQuestionInstance()
+        } else {
+            QuestionUserCenterListFragment.newAnswerInstance()
+        }
+
+        override fun getPageTitle(i: Int): CharSequence? = if (i == 0) "提问" else "回答"
+
+        override fun instantiateItem(container: ViewGroup, i: Int): Any {
+            val page = super.instantiateItem(container, i)
+            // Attached here rather than in getItem, because getItem is skipped for pages the
+            // fragment manager already holds, and those need the current pager as well.
+            // destroyItem detaches, so the two calls stay paired.
+            if (page is QuestionUserCenterListFragment) {
+                page.attachNestedViewPager(pager)
+            }
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, i: Int, `object`: Any) {
+            super.destroyItem(container, i, `object`)
+            if (`object` is QuestionUserCenterListFragment) {
+                `object`.detachNestedViewPager()
+            }
+        }
+
+        override fun getCount(): Int = 2
+    }
+
+    /**
+     * Marks the data stale. If the fragment is resumed, it refreshes right away, even beside a
+     * request that is still running, whose outcome is then ignored; otherwise the next onResume
+     * reloads it.
      */
     private fun setDataDirtyState() {
         // Runs from event-bus callbacks, so any failure is printed instead of propagating into the
@@ -232,15 +275,20 @@
         // from initViews loads data. After a successful load, onResume skips the request until an
         // event marks the data stale again.
         if (!mDataIsDirtyFlag) return
-        // The result flows only to bindData; the loading overlay and the error text are shown on
-        // mMultiStateView.
+        // The result flows only to bindData. The number tells this request apart from newer ones,
+        // which a stale mark can start before this one has finished.
+        val serial = ++mRequestSerial
         addSubscription(GtaApi.getMine().apiScheduler()
                 .subscribe(object : ApiSubscriber<GtaMine>() {
 
                     override fun onStart() {
                         super.onStart()
 
-                        mMultiStateView.showMultiStateLoading()
+                        // The overlay is only for a page with nothing to show yet; a reload leaves
+                        // the earlier result visible.
+                        if (mLastMine == null) {
+                            mMultiStateView.showMultiStateLoading()
+                        }
 
                         // Cleared when the request starts, not when it succeeds, so a second
                         // refreshRequest during an in-flight load returns early instead of sending
@@ -250,51 +298,93 @@
 
                     override fun onError(e: Throwable?) {
                         super.onError(e)
-                        // The data is still stale after a failure: tapping this message (or the
-                        // next onResume) loads it again.
+                        // A newer request decides what is shown and whether the data is stale.
+                        if (serial != mRequestSerial) return
+                        // The data is still stale after a failure, so the next onResume loads it
+                        // again.
                         mDataIsDirtyFlag = true
-                        // A tap on the error text retries at once, and it passes the guard because
-                        // the flag was just set back to true.
-                        mMultiStateView.showMultiStateText("加载失败，点击重新加载\n${e.getFriendlyMessage()}") {
-                            refreshRequest()
+                        showLoadFailure(e)
+                    }
+
+                    override fun onNext(t: GtaMine) {
+                        super.onNext(t)
+                        // An overtaken answer may predate the change that started the newer
+                        // request, so it must not replace that request's result.
+                        if (serial == mRequestSerial) {
+                            bindData(t)
                         }
                     }
-
-                    override fun onNext(t: GtaMine) {
-                        super.onNext(t)
-                        bindData(t)
-                    }
                 }))
     }
 
+    /**
+     * Without a kept result the error text fills the page and a tap on it retries. With one, the
+     * content stays and the failure is only reported, and only while the user is on this page.
+     */
+    private fun showLoadFailure(e: Throwable?) {
+        if (mLastMine == null) {
+            // The retry passes the guard in refreshRequest because the flag was just set back to
+            // true.
+            mMultiStateView.showMultiStateText("加载失败，点击重新加载\n${e.getFriendlyMessage()}") {
+                refreshRequest()
+            }
+            return
+        }
+        if (e == null || !mIsResume) return
+        activity?.run {
+            if (!isFinishing) {
+                AppUtil.showExceptionMsg(this, e)
+            }
+        }
+    }
+
+    /**
+     * Keeps the result and shows it everywhere it can be shown now. Views that do not exist yet are
+     * filled from the kept result later: this fragment's own in initViews, the pages' by
+     * mPageCallbacks.
+     */
     internal fun bindData(data: GtaMine) {
+        mLastMine = data
+        view?.let { bindOwnViews(it, data) }
+        childFragmentManager.fragments.forEach {
+            if (it.view != null) deliverToPage(it, data)
+        }
+    }
+
+    /**
+     * Fills the counts and the recent section. The view is a parameter because initViews calls this
+     * before the fragment's own view property can be relied on.
+     */
+    private fun bindOwnViews(view: View, data: GtaMine) {
         mMultiStateView.hideMultiState()
-        view?.findViewById<TextView>(R.id.myFocusCountText)?.text =
+        view.findViewById<TextView>(R.id.myFocusCountText)?.text =
                 data.FollowCnt.toString()
 
-        view?.findViewById<TextView>(R.id.myQuestionCountText)?.text =
+        view.findViewById<TextView>(R.id.myQuestionCountText)?.text =
                 data.PublishCnt.toString()
 
         // For example, with Learns empty the whole recent section is hidden and the adapter is not
         // cleared, so any items it already holds stay in it until a later non-empty result
         // replaces them.
         if (data.Learns.isNullOrEmpty()) {
-            view?.findViewById<RelativeLayout>(R.id.recentlyLayout)
+            view.findViewById<RelativeLayout>(R.id.recentlyLayout)
                     ?.visibility = View.GONE
         } else {
-            view?.findViewById<RelativeLayout>(R.id.recentlyLayout)
+            view.findViewById<RelativeLayout>(R.id.recentlyLayout)
                     ?.visibility = View.VISIBLE
             mRecentlyAdapter.replaceAll(data.Learns)
         }
-        // Only pages the pager has already created are in childFragmentManager, so a page created
-        // later gets no data from this call; each call is wrapped so one failing page does not
-        // stop the others.
-        childFragmentManager.fragments.forEach {
-            try {
-                if (it is QuestionUserCenterListFragment) it.refreshData(data)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+    }
+
+    /**
+     * Hands the result to one page. Failures are printed here, so one failing page does not stop
+     * the others.
+     */
+    private fun deliverToPage(page: Fragment, data: GtaMine) {
+        try {
+            if (page is QuestionUserCenterListFragment) page.refreshData(data)
+        } catch (e: Throwable) {
+            e.printStackTrace()
         }
     }
 
